Passing "1" as the flush argument of requestUserInfo is meant to mark a manual refresh, so that listeners hear whether it worked or failed. Today the argument is ignored. The callbacks only look for an "mflush" request parameter, which the request built here never carries, so a manual refresh never reports success or failure. The flush value given by the caller should take effect for that request. It must not be sent to the server as an extra parameter. Callers also need a simple way to ask for a manual refresh.

requestUserInfo takes two arguments, lazy and flush, and uses neither. It builds a GET with c=Api, m=home and a=userinfo, sets JSON parsing, registers the manager as the callback and starts the request. Later, onNoNetwork and onResult decide whether to call notifyListenersDelayed by reading request.getParam("mflush") and comparing it with "1". Nothing in requestUserInfo ever adds an "mflush" parameter, so that comparison fails for every request this method builds. As a result the manual_refresh_fail and manual_refresh_successfully notifications cannot fire. The flush argument looks like the intended switch for this, but it never reaches the request.

The obvious fix is a single request.addParam("mflush", flush) line. I reject it because it changes what goes over the wire: every userinfo GET would carry a new query parameter, and I do not know how the server treats unknown parameters. The flag only matters to the client, so it should stay on the client.

Instead, the manager keeps the flush value for each request in a map keyed by the request object. requestUserInfo records it before calling request.start(), because the callback might arrive quickly and must find the entry. Null flush values are not recorded, so the constructor's requestUserInfo(false, null) leaves no trace. The map holds its keys weakly through a WeakHashMap wrapped in Collections.synchronizedMap. A finished request then drops out once nothing else holds it, and I never have to decide which callback is the last one to touch a request. That matters because onSuccess delegates to onNoNetwork, and I do not know for certain whether onSuccess runs before, after or instead of onResult. An explicit removal in one callback could hide the flag from another. Weak keys avoid that question.

The key type is Object rather than ApiRequest. requestUserInfo builds an HttpRequest, while the callbacks receive an ApiRequest. HttpRequest is probably an ApiRequest, since it accepts this manager as its callback, but with Object keys the put in requestUserInfo and the get in the callbacks work without relying on that. A WeakHashMap compares keys with equals and hashCode. For request objects these are most likely identity-based, which is what I want: the same object that was started is the one handed back.

The duplicated check in onNoNetwork and onResult moves into one private helper, isManualRefresh. It keeps the existing test first: an "mflush" parameter that is a String equal to "1" still counts. Any request built elsewhere with that parameter therefore keeps its current behaviour. As a second test, it looks up the recorded flush value and compares it with "1". The literal becomes a public constant, FLUSH_MANUAL. The helper and any caller can then name the value instead of repeating "1". A short public method, refreshManually, calls requestUserInfo(false, FLUSH_MANUAL), so a pull-to-refresh screen can ask for a manual refresh without knowing the value at all.

Take requestUserInfo(false, "1") where the response parses into a UserInfoControl whose ad equals GlobalVar.getGGNum(). Today userInfo is stored, getParam("mflush") is null, and no listener hears anything. With the new lines userInfo is stored the same way, isManualRefresh finds "1" in the map, and notifyListenersDelayed(R.string.manual_refresh_successfully) runs. If the same call ends in onNoNetwork, today nothing happens; with the new lines notifyListenersDelayed(R.string.manual_refresh_fail) runs.

Now take the constructor's requestUserInfo(false, null) with the same response. Nothing is recorded, the helper returns false on both tests, and the outcome is unchanged: userInfo is stored and there is no notification. The same holds for any flush value other than "1", such as "0" or an empty string. The map then returns that value, and FLUSH_MANUAL.equals(...) is false.

The early return at the top of onResult is untouched. A null control or an empty account number still clears userInfo and returns before any manual-refresh check, so a manual refresh in that case stays silent as before. The mismatch branch is also unchanged: a user whose ad differs from the account number is set to null. Then, for a manual refresh, the success notification is sent. That matches what the mflush path already did. onError still calls notifyListeners regardless of the flush value.

Some callers will notice a difference. Several screens pass PreferenceUtils.getCommentNotify(...) as the flush argument. Whenever that value is "1", those requests now count as manual refreshes and their listeners receive the delayed success or failure notification. Until now they got nothing. This is the consequence of the argument finally taking effect. Callers whose value is anything else see no change. RewardDialog and HomePagePresenter register themselves as listeners, so they are probably the ones that would react.

onSuccess still forwards to onNoNetwork. If the transport calls onSuccess after onResult for a successful manual refresh, listeners might get the failure message after the success one. The mflush path already had this shape, so I leave the callback wiring alone. Whether onSuccess and onResult ever fire for the same request still has to be checked.

The lazy argument also remains unused. Giving it meaning is a separate decision about skipping requests, and it does not belong with this flag. The javadoc of requestUserInfo and the file header comment both describe when listeners are notified. I update them to say that either the mflush parameter or the flush value given to requestUserInfo marks a manual refresh, and that the flush value is not sent to the server.

Thread safety is modest but adequate. The synchronized wrapper covers the put from whichever thread calls requestUserInfo and the get from whichever thread runs the callback. getUserInfo stays synchronized as before, and the map introduces no new lock ordering.

A test should start requestUserInfo(false, "1"), deliver onResult with a matching UserInfoControl, and confirm that notifyListenersDelayed receives manual_refresh_successfully. It should do the same for onNoNetwork with manual_refresh_fail. It should check that flush values of null and "0" produce no notification on either path. It should also confirm that a request carrying an "mflush" parameter of "1" still notifies, and that the built request has no "mflush" parameter, so nothing new reaches the server.

@@ -3,8 +3,9 @@
  * listeners inherited from UserInfoObservable. The singleton's constructor sends the first
  * request, and outcomes arrive through the ResultCallback methods. onResult parses the response
  * and clears userInfo when the account number is empty or does not match. onError notifies
- * listeners, while onNoNetwork and onSuccess notify only when the request's mflush parameter is
- * "1".
+ * listeners, while onNoNetwork and onSuccess notify only for a manual refresh: when the
+ * request's mflush parameter is "1" or when requestUserInfo was given the flush value "1". That
+ * flush value stays on the client and is not sent with the request.
  */
 package com.obvino.account;
 
@@ -24,9 +25,21 @@
 import jb.activity.mbook.R;
 import jb.activity.mbook.utils.log.Logger;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UserInfoManager extends UserInfoObservable implements
         ResultCallback {
     private static UserInfoManager instance;
+
+    /** Flush value that marks a request as a manual refresh. */
+    public static final String FLUSH_MANUAL = "1";
+
+    // Flush value passed to requestUserInfo for each request still referenced. It is kept on the
+    // client only and is not sent as a query parameter; weak keys let finished requests go.
+    private final Map<Object, String> flushByRequest = Collections
+            .synchronizedMap(new WeakHashMap<Object, String>());
 
     public static UserInfoManager getInstance() {
         if (instance == null) {
@@ -43,7 +56,9 @@
 
     /**
      * Builds a GET with c=Api, m=home and a=userinfo parsed as JSON, with this manager as the
-     * callback that receives the outcome.
+     * callback that receives the outcome. A flush value of FLUSH_MANUAL marks the request as a
+     * manual refresh, so listeners hear of its success or failure; the value is remembered for
+     * this request only and is not sent to the server.
      */
     public void requestUserInfo(boolean lazy, String flush) {
         HttpRequest request = new HttpRequest();
@@ -54,7 +69,18 @@
 
         request.setParserType(ProtocolType.PROTOCOL_JSON_PARSRE);
         request.setCallback(this);
+        if (flush != null) {
+            // Recorded before start so that an early callback still finds it.
+            flushByRequest.put(request, flush);
+        }
         request.start();
+    }
+
+    /**
+     * Requests the user info as a manual refresh, so listeners are notified of the outcome.
+     */
+    public void refreshManually() {
+        requestUserInfo(false, FLUSH_MANUAL);
     }
 
     @Override
@@ -64,9 +90,7 @@
 
     @Override
     public void onNoNetwork(ApiRequest request) {
-        Object flushObj = request.getParam("mflush");
-        if (flushObj != null && flushObj instanceof String
-                && ((String) flushObj).equals("1")) {// 手动刷新
+        if (isManualRefresh(request)) {// 手动刷新
         	notifyListenersDelayed(R.string.manual_refresh_fail);
         }
     }
@@ -105,9 +129,7 @@
             if (GlobalVar.getGGNum().equals(((UserInfo) userInfo).getAd()) == false)
                 this.userInfo = null;
 
-            Object flushObj = request.getParam("mflush");
-            if (flushObj != null && flushObj instanceof String
-                    && ((String) flushObj).equals("1")) {// 手动刷新
+            if (isManualRefresh(request)) {// 手动刷新
             	notifyListenersDelayed(R.string.manual_refresh_successfully);
             }
         }
@@ -117,6 +139,19 @@
     public void onError(ApiRequest request) {
         // Listeners are notified on error, but each is skipped while userInfo is null.
         notifyListeners();
+    }
+
+    /**
+     * Tells whether a request is a manual refresh: either its mflush parameter or the flush value
+     * given to requestUserInfo for it equals FLUSH_MANUAL.
+     */
+    private boolean isManualRefresh(ApiRequest request) {
+        Object flushObj = request.getParam("mflush");
+        if (flushObj != null && flushObj instanceof String
+                && ((String) flushObj).equals(FLUSH_MANUAL)) {
+            return true;
+        }
+        return FLUSH_MANUAL.equals(flushByRequest.get(request));
     }
 
     public synchronized UserInfo getUserInfo() {
